The ad tests leave several paths unchecked. Native ads are never checked with the ad-free preference on. Nothing checks that a native ad cached in the screens' statics is shown again on a later screen without a new load. The interstitial flow is only tested with an ad ready. It is never tested when the startup load fails, and never over a full run of calls up to the limit. A failed native load only checks that the card is hidden, not that the placeholder stayed empty. These are exactly the paths where the shared statics can leak between screens, so they need coverage.

The class drives the real screens under Robolectric and steers the outcome of each ad load through the unit ids in `Ad_Global`. A test id makes the load succeed and a null id makes it fail. Three tests exist. The banner test covers success, failure and ad-free on `MostCommonSize`. The native test covers success and failure on `SizeFragment` and `PreviewImage`. The interstitial test walks `MainActivity.BackPressedAd` through an even count with a loaded ad, an odd count, and the step onto `adLimit`.

The gaps line up with the state the `@After` method has to reset. That method clears `SizeFragment.nativeAd`, `PreviewImage.nativeAd` and `MainActivity.admob_interstitial`, and switches the ad-free preference back off. Those statics and that preference outlive an activity, and they are what decide the next screen's behaviour.

Of the three kinds of placement, only the banner is checked with ad-free on. The native card is never checked in that mode. The interstitial flow is never checked without a loaded ad, except in its last step, where the test nulls the ad by hand.

The native test's own comment says the statics are cleared before the failing round "so the card's state comes from the null-id load". That implies a cached ad would otherwise be shown again. Nothing pins that reuse down. If a refactor started reloading on every screen, or dropped the cache, no test would notice.

For the failing native load, the current checks only assert that `cardAdView` is `GONE`. A card that is hidden but still carries a stale `NativeAdView` in `flAdplaceholder` would pass. So would a failure that still leaves something in the static. The banner test's ad-free case already checks that `bannerView` has no child. I want the same strictness for the native placeholder.

I start with two small helpers, because the new cases repeat the same setup and checks. The first, `sizeScreen()`, builds `MainActivity`, takes its `sizeFragment` and idles the main looper once. That is exactly the pattern the native test writes out twice today. The comment about reaching the fragment through `MainActivity` moves into the helper.

The second, `assertNativeAdHidden(View card, FrameLayout placeholder)`, asserts that the card is `GONE` and that the placeholder has zero children. It is the counterpart of `assertNativeAdShown`. I type the card as `View` so that whatever class `cardAdView` has in the binding is accepted. The existing native test then uses both helpers. Its success half stays as it is. Its failure half gains the empty-placeholder check, plus assertions that neither static was filled by the null-id load. No check is dropped.

The cache case runs in two rounds. First, with `AD_Native = "test-native"`, it builds both screens and keeps the two loaded ads. Then it sets `AD_Native = null` and builds both screens again without clearing the statics. Under a null id a fresh load fails and hides the card, as the existing test shows. So if the second round shows the card with exactly the first ad's headline and body, and `assertSame` still finds that same object in the static, the card came from the cache.

Concretely: today, a second `SizeFragment` built with a null id and a cached ad is untested. Under the new case it must show one `NativeAdView` whose `contentad_headline` reads `sizeAd.getHeadline()`, and `SizeFragment.nativeAd` must still be `sizeAd`. This needs `assertSame`, so the static import list grows by one entry.

The ad-free native case sets the preference to true while leaving a valid test id in place, mirroring the banner test's third round. It builds both screens and expects each card hidden, each placeholder empty and each static still null. That is probably how the screens behave, given that the banner code honours the same preference, but the case is what will confirm it.

The first interstitial case starts `MainActivity` with `AD_Full = null`, so the startup load fails and `admob_interstitial` is null. The calls go as follows.
- At count 0, which is even, `BackPressedAd` has nothing to show. The listener should run at once and the count should still move to 1, as it does in the existing limit step, where the ad was nulled by hand.
- After idling one second, the listener must not have run a second time, and the reload below the limit must have failed too, leaving the static null.
- The odd call at count 1 then continues at once and brings the count to 2.

For the first call: with the ad nulled and `adCount` at 0, the new lines expect `continued[0] == 1` immediately and `adCount == 1`. With a loaded ad, the existing test expects `continued[0] == 0` until the dismissal arrives.

The second interstitial case loops from count 0 up to `adLimit` with a test id. After each call it asserts that the count equals the iteration plus one. After idling one second, which is how the existing test lets a shown ad's dismissal reach the listener, it asserts that the listener total equals the iteration plus one as well.

This holds whether a given call showed an ad or continued at once. It would catch a listener that runs twice (once on show and once on dismiss) or never, at any point in the run, not only at the three counts the existing test visits. I deliberately do not assert that the interstitial is null at the end. Depending on the parity of `adLimit - 1`, an ad loaded after an earlier show may still be sitting unused. The existing test already covers "no load at the limit" with the static cleared by hand.

The header comment lists what the class checks, so it gets the new coverage: the ad-free and cached native cases, and the interstitial flow with and without a loaded ad and over a full run. The reset method needs no change, because it already restores every static and the preference these cases touch. The class's counters and ids stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad placements under Robolectric by setting the Ad_Global unit ids to test values or
  * null and building the screens that show them. Banners are checked on MostCommonSize, and native
- * ads on SizeFragment inside MainActivity and on PreviewImage. The interstitial counting of
- * MainActivity.BackPressedAd is tracked through a listener counter. The unit ids are saved when
+ * ads on SizeFragment inside MainActivity and on PreviewImage, including the ad-free case and the
+ * reuse of the cached static ads. The interstitial counting of MainActivity.BackPressedAd is
+ * tracked through a listener counter, with and without a loaded ad and over a full run up to
+ * Ad_Global.adLimit. The unit ids are saved when
  * the instance is built and, like the counters, cached ads, splash flags and the ad-free
  * preference, are reset after each test, because these statics outlive a single activity.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
         return activity;
     }
 
+    /** MainActivity's SizeFragment, after the tasks posted during setup have run. */
+    private static SizeFragment sizeScreen() {
+        // SizeFragment is reached through MainActivity's sizeFragment field, and its nativeAd is a
+        // static.
+        SizeFragment size = Robolectric.buildActivity(MainActivity.class).setup().get().sizeFragment;
+        idleFor(0);
+        return size;
+    }
+
     @Test
     public void bannerHidesShimmerOnLoadAndContainerOnFailureOrAdFree() {
         // With a unit id the load succeeds: the shimmer hides and an AdView sits inside
@@ -123,6 +135,12 @@
         assertEquals(View.GONE, adView.findViewById(R.id.contentad_logo).getVisibility());
     }
 
+    /** The native card after a failed load or in ad-free mode: hidden, with nothing filled in. */
+    private static void assertNativeAdHidden(View card, FrameLayout placeholder) {
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(0, placeholder.getChildCount());
+    }
+
     private static PreviewImage previewScreen() {
         // The ImageModal points at a path that does not exist; only the ad part of the screen is
         // checked.
@@ -136,10 +154,7 @@
     @Test
     public void nativeAdFillsPlaceholderOrHidesCard() {
         Ad_Global.AD_Native = "test-native";
-        // SizeFragment is reached through MainActivity's sizeFragment field, and its nativeAd is a
-        // static.
-        SizeFragment size = Robolectric.buildActivity(MainActivity.class).setup().get().sizeFragment;
-        idleFor(0);
+        SizeFragment size = sizeScreen();
         assertNativeAdShown(size.binding.flAdplaceholder, size.binding.shimmerView, SizeFragment.nativeAd);
         PreviewImage preview = previewScreen();
         assertNativeAdShown(preview.binding.flAdplaceholder, preview.binding.shimmerView, PreviewImage.nativeAd);
@@ -149,10 +164,47 @@
         // null-id load.
         SizeFragment.nativeAd = null;
         PreviewImage.nativeAd = null;
-        size = Robolectric.buildActivity(MainActivity.class).setup().get().sizeFragment;
-        idleFor(0);
-        assertEquals(View.GONE, size.binding.cardAdView.getVisibility());
-        assertEquals(View.GONE, previewScreen().binding.cardAdView.getVisibility());
+        size = sizeScreen();
+        assertNativeAdHidden(size.binding.cardAdView, size.binding.flAdplaceholder);
+        preview = previewScreen();
+        assertNativeAdHidden(preview.binding.cardAdView, preview.binding.flAdplaceholder);
+        // Nothing was loaded to replace the cleared statics.
+        assertNull(SizeFragment.nativeAd);
+        assertNull(PreviewImage.nativeAd);
+    }
+
+    @Test
+    public void nativeAdCachedInStaticIsReusedWithoutUnitId() {
+        Ad_Global.AD_Native = "test-native";
+        sizeScreen();
+        previewScreen();
+        NativeAd sizeAd = SizeFragment.nativeAd;
+        NativeAd previewAd = PreviewImage.nativeAd;
+        assertNotNull(sizeAd);
+        assertNotNull(previewAd);
+
+        // Without a unit id a fresh load would fail, so a filled card can only come from the
+        // cached ad, which stays the same object.
+        Ad_Global.AD_Native = null;
+        SizeFragment size = sizeScreen();
+        assertNativeAdShown(size.binding.flAdplaceholder, size.binding.shimmerView, sizeAd);
+        assertSame(sizeAd, SizeFragment.nativeAd);
+        PreviewImage preview = previewScreen();
+        assertNativeAdShown(preview.binding.flAdplaceholder, preview.binding.shimmerView, previewAd);
+        assertSame(previewAd, PreviewImage.nativeAd);
+    }
+
+    @Test
+    public void nativeAdIsNotLoadedWhenAdFree() {
+        // Ad-free wins over a valid unit id, as it does for the banner.
+        AppPref.setIsAdfree(true);
+        Ad_Global.AD_Native = "test-native";
+        SizeFragment size = sizeScreen();
+        assertNativeAdHidden(size.binding.cardAdView, size.binding.flAdplaceholder);
+        assertNull(SizeFragment.nativeAd);
+        PreviewImage preview = previewScreen();
+        assertNativeAdHidden(preview.binding.cardAdView, preview.binding.flAdplaceholder);
+        assertNull(PreviewImage.nativeAd);
     }
 
     @Test
@@ -193,4 +245,46 @@
         idleFor(1000);
         assertNull(MainActivity.admob_interstitial);
     }
+
+    @Test
+    public void backPressedAdContinuesAtOnceWhenNoAdLoaded() {
+        // A null unit id makes the startup load fail, so no interstitial is ready.
+        Ad_Global.AD_Full = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(0);
+        assertNull(MainActivity.admob_interstitial);
+        int[] continued = {0};
+
+        // Even count, but nothing to show: the screen continues at once and the count still moves.
+        MainActivity.BackPressedAd(activity, () -> continued[0]++);
+        assertEquals(1, continued[0]);
+        assertEquals(1, Ad_Global.adCount);
+        // The reload below the limit fails as well, and the listener does not run a second time.
+        idleFor(1000);
+        assertEquals(1, continued[0]);
+        assertNull(MainActivity.admob_interstitial);
+
+        // Odd count: continues at once as usual.
+        MainActivity.BackPressedAd(activity, () -> continued[0]++);
+        assertEquals(2, continued[0]);
+        assertEquals(2, Ad_Global.adCount);
+    }
+
+    @Test
+    public void backPressedAdContinuesExactlyOncePerCallUpToLimit() {
+        Ad_Global.AD_Full = "test-interstitial";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(0);
+        int[] continued = {0};
+
+        // Whether a call shows an ad or continues at once, each call runs the listener exactly
+        // once, after its ad, if any, is dismissed.
+        for (int i = 0; i < Ad_Global.adLimit; i++) {
+            MainActivity.BackPressedAd(activity, () -> continued[0]++);
+            assertEquals(i + 1, Ad_Global.adCount);
+            idleFor(1000);
+            assertEquals(i + 1, continued[0]);
+        }
+        assertEquals(Ad_Global.adLimit, Ad_Global.adCount);
+    }
 }
